When a class delta policy applies, the attribute comparison for an EH request error takes far more room than it needs. Each of the five attributes spends several lines holding an algorithm that is used once, which buries the list of what is compared. Simplify that policy-driven part so it reads as a plain attribute-by-attribute list. Delta results, attribute order and public signatures must stay exactly as they are.

The policy-driven part of the delta computation has five blocks of the same form, for flight, eHRequest, inResponseTo, reason and errorMessage. Each asks classPolicy.containsAttribute, stores the result of classPolicy.getTypeDeltaAlgorithm in a local called algorithm, and passes that local once to the matching attribute engine's delta. The local is never tested, reused or changed. With its wrapped declaration and the blank lines around it, it takes up about half of every block, and the part that matters, which attribute is compared under which condition, is spread thin.

I pass the looked-up algorithm straight into the delta call and drop the local in all five blocks. The call getTypeDeltaAlgorithm already says what the value is, so the name algorithm adds nothing. That local is also the only reason these blocks mention the type TypeDeltaAlgorithm, so its import goes too, once I have confirmed that nothing else in the class needs it. All five blocks have to move together, because a mix of two styles would be harder to scan than what is there now.

The other route is a private helper that takes the policy, the attribute constant, the engine and both values. It would remove more repetition, but it needs a long parameter list, and the two values would have to be declared as some common type, since they range from a flight to a message string. The engine's delta probably accepts Object, but that would have to be checked, along with whether any overload is chosen by static type. Keeping the calls in place leaves every value with the static type it has today and keeps each field name next to its constant, so a mismatched pair is easy to spot.

Take a policy that contains only reason and errorMessage. Under the present lines the first three conditions are false, so no algorithm is fetched and nothing is added for them; then reason and errorMessage are each compared with the algorithm the policy returns. Under the new lines the same three conditions are false and the same two comparisons run, in the same order, with the same algorithms. For a policy that contains only flight, getTypeDeltaAlgorithm is called once, with Attributes.flight, before and after. The lookup stays inside the condition, so a policy is still never asked for the algorithm of an attribute it does not contain. The one shift is that the two field values are now read just before the lookup instead of just after it, which matters only if a policy lookup altered the objects being compared, and that is very unlikely.

EHRequestCreateUpdateReplyData reaches this class through its own attribute engine, passing just the two values and the context, so nothing changes for it. A useful test registers a policy with a subset such as reason and errorMessage, makes all five attributes differ, and checks that exactly those two deltas come back in that order. A second one with all five attributes, each given a distinguishable algorithm, would catch a constant paired with the wrong field.

@@ -23,7 +23,6 @@
 import selveria.cfmu.common.em.engine.EqualsContext;
 import selveria.cfmu.common.em.engine.ExchangeModelType;
 import selveria.cfmu.common.em.engine.IdentityPair;
-import selveria.cfmu.common.em.engine.TypeDeltaAlgorithm;
 import selveria.cfmu.common.em.engine.TypeEngine;
 import selveria.cfmu.common.em.engine.TypedefTypeEngine;
 import selveria.cfmu.common.em.engine.ValidateContext;
@@ -472,53 +471,38 @@
       // Example: a policy containing only reason and errorMessage skips flight, eHRequest and
       // inResponseTo, so differences in those three never appear in the result.
       if (classPolicy.containsAttribute(Attributes.flight)) {
-
-        final TypeDeltaAlgorithm algorithm =
-            classPolicy.getTypeDeltaAlgorithm(Attributes.flight);
-
         deltas = AttributeEngine.add(deltas,
             Engine.instance._flight.delta(
-            this._flight, that._flight, algorithm, context));
+            this._flight, that._flight,
+            classPolicy.getTypeDeltaAlgorithm(Attributes.flight), context));
       }
 
       if (classPolicy.containsAttribute(Attributes.eHRequest)) {
-
-        final TypeDeltaAlgorithm algorithm =
-            classPolicy.getTypeDeltaAlgorithm(Attributes.eHRequest);
-
         deltas = AttributeEngine.add(deltas,
             Engine.instance._eHRequest.delta(
-            this._eHRequest, that._eHRequest, algorithm, context));
+            this._eHRequest, that._eHRequest,
+            classPolicy.getTypeDeltaAlgorithm(Attributes.eHRequest), context));
       }
 
       if (classPolicy.containsAttribute(Attributes.inResponseTo)) {
-
-        final TypeDeltaAlgorithm algorithm =
-            classPolicy.getTypeDeltaAlgorithm(Attributes.inResponseTo);
-
         deltas = AttributeEngine.add(deltas,
             Engine.instance._inResponseTo.delta(
-            this._inResponseTo, that._inResponseTo, algorithm, context));
+            this._inResponseTo, that._inResponseTo,
+            classPolicy.getTypeDeltaAlgorithm(Attributes.inResponseTo), context));
       }
 
       if (classPolicy.containsAttribute(Attributes.reason)) {
-
-        final TypeDeltaAlgorithm algorithm =
-            classPolicy.getTypeDeltaAlgorithm(Attributes.reason);
-
         deltas = AttributeEngine.add(deltas,
             Engine.instance._reason.delta(
-            this._reason, that._reason, algorithm, context));
+            this._reason, that._reason,
+            classPolicy.getTypeDeltaAlgorithm(Attributes.reason), context));
       }
 
       if (classPolicy.containsAttribute(Attributes.errorMessage)) {
-
-        final TypeDeltaAlgorithm algorithm =
-            classPolicy.getTypeDeltaAlgorithm(Attributes.errorMessage);
-
         deltas = AttributeEngine.add(deltas,
             Engine.instance._errorMessage.delta(
-            this._errorMessage, that._errorMessage, algorithm, context));
+            this._errorMessage, that._errorMessage,
+            classPolicy.getTypeDeltaAlgorithm(Attributes.errorMessage), context));
       }
 
     }
